The heart-rate tests cover only one mid-range frame for the red mean and one pulse rate, 72 bpm. Nothing checks that the red mean stays within 0..255 when a frame is fully dark or fully saturated. That is exactly what a finger pressed over the lens with the flash on produces. Nothing shows that the monitor follows a different pace rather than settling near 72. I want cases that pin down both ends of the red mean and a second pulse rate, without weakening any existing check.

The first test decodes a hand-built 4x2 frame and compares the red mean against a value worked out in the comments. Those comments give the formula: R = 1.164 (Y - 16) + 1.596 (V - 128), luma below 16 taken as 16, and the result clamped to 0..255. The frame touches each clamp on one pixel only. Its 255 luma byte contributes a single clamped pixel, and no pixel lands below zero, because the lowest values are 0 from luma at or under 16 with V at 128. If the decoder clamped only the top, or let negatives wrap around, that test would still pass.

Extreme frames are the normal case for this monitor. A fingertip over the lens gives a nearly uniform frame, which can easily be black or blown out. I want a frame where every pixel hits the lower clamp and one where every pixel hits the upper clamp. A 2x2 frame is enough: four luma bytes, then one V,U pair that covers both columns.

For the dark frame, luma is all 0 (taken as 16) and V is 0. The formula gives 1.164·0 + 1.596·(0 − 128) ≈ −204.3 for every pixel, so the clamped mean must be 0. For the bright frame, luma and V are 255. That gives 1.164·239 + 1.596·127 ≈ 278.2 + 202.7 ≈ 480.9, so the mean must be 255. A decoder without a lower clamp would average negative numbers. One without an upper clamp would return about 480. Both are caught.

The pulse test builds a frame sized from `monitor.size`, fills the chroma half with 128, and feeds 160 frames 50 ms apart. Each frame's luma is 116 + 40·sin(2π·ms/period), with period = 60000/72 ≈ 833 ms. It then reads the BPM text and requires it within 3 of 72. A counter that always lands near 72 would pass this. A second rate is the natural way to rule that out. Copying the loop into a second test would duplicate the frame setup and the Looper idling, so I move it into a private static helper that takes the monitor and a rate in bpm. The helper keeps the same 8 s, 20-frames-a-second schedule and the same luma swing.

The existing test still needs `camera` for the release check after `controller.pause()`, so it keeps `Camera camera = monitor.camera;`. The helper reads `monitor.camera` itself. The `width` and `height` locals were used only to build the frame, so they move into the helper too. The trace scan afterwards uses `monitor.heartView`, not those locals, so it is unaffected.

For the second rate I pick 60 bpm. That gives a period of exactly 1000 ms, so the 8 s window holds eight whole beats and each beat spans 20 frames. It is comfortably distinct from 72: a result within 3 of 60 lies in 57..63, which cannot overlap 69..75. The new test makes the same format assertion, a trailing " BPM", parses the number the same way, and pauses the controller at the end so the camera is released as in the other test. It does not repeat the trace-pixel scan, since the drawing check does not depend on the rate.

Nothing in the existing assertions changes. The 72 bpm test feeds the same frames in the same order with the same idling, so its expectations on text, trace rows and camera release hold as before. `text`, `context` and `picture` come from `AppTest` as they do today. No new import is needed, because `Camera`, `Arrays`, `Looper` and `Duration` are already imported.

@@ -41,22 +41,24 @@
 	}
 
 	@Test
+	public void redMeanClampsAtBothEnds() {
+		// 2x2 luma, then one V,U pair for both columns.
+		// Dark: Y 0 taken as 16, V 0 -> 1.596 * -128 = -204.3 on every pixel, clamped to 0.
+		byte[] dark = { 0, 0, 0, 0, 0, (byte) 128 };
+		assertEquals(0, ImageProcessing.decodeYUV420SPtoRedAvg(dark, 2, 2));
+		// Bright: Y 255, V 255 -> 278.2 + 202.7 on every pixel, clamped to 255.
+		byte[] bright = {
+				(byte) 255, (byte) 255, (byte) 255, (byte) 255,
+				(byte) 255, (byte) 128 };
+		assertEquals(255, ImageProcessing.decodeYUV420SPtoRedAvg(bright, 2, 2));
+	}
+
+	@Test
 	public void countsBeatsAtAKnownPaceDrawsTheTraceAndReleasesTheCameraOnPause() {
 		ActivityController<HeartRateMonitor> controller = Robolectric.buildActivity(HeartRateMonitor.class).setup();
 		HeartRateMonitor monitor = controller.get();
 		Camera camera = monitor.camera;
-		int width = monitor.size.width, height = monitor.size.height;
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-
-		// 20 frames a second for 8 s, the red mean following a 72 bpm pulse
-		double period = 60000.0 / 72;
-		for (int ms = 0; ms < 8000; ms += 50) {
-			int luma = 116 + (int) Math.round(40 * Math.sin(2 * Math.PI * ms / period));
-			Arrays.fill(frame, 0, width * height, (byte) luma);
-			shadowOf(camera).invokePreviewCallback(frame);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		feedPulse(monitor, 72);
 
 		String shown = text(monitor, R.id.txtHeartRate);
 		assertTrue(shown, shown.endsWith(" BPM"));
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void countsBeatsAtASlowerPace() {
+		ActivityController<HeartRateMonitor> controller = Robolectric.buildActivity(HeartRateMonitor.class).setup();
+		HeartRateMonitor monitor = controller.get();
+		feedPulse(monitor, 60);
+
+		String shown = text(monitor, R.id.txtHeartRate);
+		assertTrue(shown, shown.endsWith(" BPM"));
+		int bpm = Integer.parseInt(shown.replace(" BPM", ""));
+		assertTrue(shown, Math.abs(bpm - 60) <= 3);
+
+		controller.pause();
+	}
+
+	@Test
 	public void aTraceRunsLeftFromThePanelsRightEdgeWithEveryPointAtItsHeight() {
 		// 100 points at -2, the panel's top, drawn 2 px apart into a 480x150 panel
 		HeartRate view = new HeartRate(context(), null);
@@ -98,4 +114,20 @@
 			}
 		}
 	}
+
+	// 20 frames a second for 8 s, the red mean following a pulse at the given rate
+	private static void feedPulse(HeartRateMonitor monitor, double bpm) {
+		Camera camera = monitor.camera;
+		int width = monitor.size.width, height = monitor.size.height;
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+
+		double period = 60000.0 / bpm;
+		for (int ms = 0; ms < 8000; ms += 50) {
+			int luma = 116 + (int) Math.round(40 * Math.sin(2 * Math.PI * ms / period));
+			Arrays.fill(frame, 0, width * height, (byte) luma);
+			shadowOf(camera).invokePreviewCallback(frame);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
